The goods picker lets quantities go past what can actually be bought. The plus button raises a picked row without looking at the chosen SKU's goodsNum, even though the count dialog already receives that number. There is also no way for a combo screen to limit how many items may be picked across all rows together. Every path that changes a quantity (plus, the count dialog and the SKU dialog's buy-now) should respect the SKU's stock and an optional overall cap. The plus button should look disabled once a row can grow no further. Existing callers should keep working without a cap.

Today the adapter keeps the user's picks in the shared selectedCounts map, and three paths change them. The plus button on a picked row adds one to the CartItem's quantity with no check at all. The count dialog receives the SKU's goodsNum as its third argument and then writes back whatever quantity it returns. The SKU dialog's onBuyNow stores the quantity the dialog hands over. The only upper bound anywhere is that goodsNum passed to CountSetDialog, so the dialog is probably the one place that stops the user at the stock level. A row at stock 2 with quantity 2 still goes to 3 on plus.

The second gap is on the caller's side. The adapter is used by a fragment that builds optional combos into its selectedCombos map. A combo of that kind typically allows only a fixed number of items. The adapter has no notion of a total, though, so a caller cannot limit the sum of quantities across rows. It could only check after the fact in onCountChanged and undo the change, which would make the list flicker through states that should never exist.

I treat both as one question: what is the highest quantity a given row may hold right now? For a picked row the answer is the SKU's goodsNum. When a cap is set, it is further bounded by the row's own quantity plus whatever the cap still leaves. I put that in one private helper, getMaxQuantity, next to getRemainingCount. getRemainingCount returns Integer.MAX_VALUE when there is no cap and otherwise max(0, cap minus total). Every path then asks the same helper instead of each working out its own limit.

The cap is a new int field, maxTotalCount, where 0 or below means no cap. The existing five-argument constructor leaves it at 0, so the current caller keeps its behaviour apart from the stock bound on each path. I add a six-argument constructor that takes the cap before the listener and delegates to the old one. I also add a public setMaxTotalCount, which calls notifyDataSetChanged because the enabled state of every plus button depends on it. A public getTotalCount sums the positive quantities in the map. The caller probably needs that number anyway to show "2 of 3 picked", and the adapter needs it for the remaining count. Entries with quantity 0 or a null value contribute nothing, which matches the bind treating a 0 entry as unpicked.

In the bind I compute canAdd after the price is set. For an unpicked row, adding means opening the SKU dialog, so the only question is whether the cap leaves anything: getRemainingCount() > 0. A picked row can add while its quantity is below getMaxQuantity. The plus view gets setEnabled(canAdd) and an alpha of 0.4 when disabled. A disabled view does not deliver clicks, but I also guard inside the click handler. That guard matters because the handler captures cartItem at bind time, and other rows can change the total before this row is rebound. In practice notifyDataSetChanged follows every change, so the window is small, but the guard costs nothing.

In the plus handler the unpicked branch now returns early when the cap leaves nothing. The picked branch returns early when the quantity is already at getMaxQuantity. Otherwise the behaviour is as before: one more unit on the same SKU, then the listener and notifyDataSetChanged.

The count dialog now receives maxNum, the value from getMaxQuantity, where it used to get the raw goodsNum. With no cap the two are the same number, so the dialog opens exactly as before for existing callers. The starting quantity keeps its rule of "current, but not below 1". I also lower it to maxNum when it exceeds it and maxNum is at least 1, so the dialog never opens above its own limit. If maxNum is 0, for a SKU with no stock, I leave the start at 1 and let the clamp on confirm handle it. In onQuantityConfirmed the value written is Math.min(new_quantity, maxNum). The dialog probably enforces its maximum already, but the adapter should not depend on that. The 0 case stays as documented: the entry remains in the map with quantity 0 and the bind shows it as unpicked. I keep that comment and only change its first clause.

The cartItem dereference in the count handler stays as it is. The count view only makes sense on a picked row. The old code already called cartItem.getSku() there unconditionally, and getMaxQuantity does the same.

onBuyNow is the subtle path, because a pick replaces any earlier pick on the same goods rather than adding to it. That earlier quantity is already in the total, so it has to be given back before the cap is applied. The allowed amount is remaining plus previous, or unbounded when there is no cap. The stored quantity is the smallest of the dialog's quantity, that allowance and the SKU's goodsNum. If that comes out at 0 or below, I leave the map untouched and return without calling the listener, so a zero-quantity entry is never created. Otherwise the clamped value goes into the new CartItem or into setQuantity on the reused one. The goods and SKU are replaced as before.

Take a cap of 3 and two rows. Row A has quantity 2 on a SKU with goodsNum 10; row B is unpicked. The old code lets A go to 3, 4, 5 and on, and B can still open the SKU dialog and add more. The new code gives a total of 2 and a remaining count of 1, so A's maximum is min(10, 2 + 1) = 3. One plus on A reaches 3, after which the remaining count is 0. A's plus is disabled because 3 is not below 3, and B's plus is disabled because nothing remains. If the user then re-picks A through the SKU dialog with quantity 5, previous is 3 and remaining is 0. The allowance is 3, so A is stored at 3, not 5.

Without a cap, take a row with quantity 2 on a SKU whose goodsNum is 2. The old plus gives 3. The new bind disables plus and the handler refuses, so the row stays at 2. The count dialog for that row gets 2 as its maximum, which is the same number it got before.

Computing the total walks the map once per bound row when a cap is set, so a full rebind costs the number of rows times the number of map entries. The lists here are short, and keeping a running total would mean tracking every put and remove, including ones the caller might make on the shared map. So I sum on demand.

A test should pin down several things. With no cap, plus stops at goodsNum and the count dialog receives goodsNum unchanged. With a cap, the sum of quantities never exceeds it through plus, the count dialog or buy-now. Re-picking the same goods through buy-now frees its old quantity before clamping. Buy-now that would clamp to 0 leaves the map and the listener untouched. setMaxTotalCount rebinds so that the plus states follow the new cap.

The class comment gets a sentence saying that quantities stay within the SKU's goodsNum and the optional cap. The plus and count dialog comments are reworded so they no longer say the values pass through unbounded.

@@ -5,7 +5,9 @@
  * and the price of the chosen SKU. Plus on an unpicked row opens a SkuDialog whose buy-now
  * callback writes a CartItem into the map, while plus, minus and the count dialog on a picked row
  * change that CartItem in place. Each change calls the OnCountChangeListener and then
- * notifyDataSetChanged, so all rows are rebound from the updated map.
+ * notifyDataSetChanged, so all rows are rebound from the updated map. No path raises a quantity
+ * above the chosen SKU's goodsNum, and an optional cap bounds the sum of quantities over all rows;
+ * the plus control is dimmed once its row can grow no further.
  */
 package com.norletec.andes.adapter;
 
@@ -52,6 +54,11 @@
     private Map<Integer, CartItem> selectedCounts;//选择的商品个数
     private BaseActivity activity;
     private FragmentManager fragmentManager;
+    /**
+     * The most items that may be picked across all rows together; 0 or below means no cap, which
+     * is what the constructor without a cap leaves in place.
+     */
+    private int maxTotalCount = 0;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -70,6 +77,58 @@
         this.selectedCounts = selectedCounts;
         this.fragmentManager = fragmentManager;
         this.listener = listener;
+    }
+
+    public ProductOptionAdapter(BaseActivity activity, FragmentManager fragmentManager, List<HomeGoodsResponse> goods, Map<Integer, CartItem> selectedCounts,
+                                int maxTotalCount, OnCountChangeListener listener) {
+        this(activity, fragmentManager, goods, selectedCounts, listener);
+        this.maxTotalCount = maxTotalCount;
+    }
+
+    /**
+     * Changes the cap on the total picked quantity; 0 or below removes it. Rows are rebound so the
+     * plus controls follow the new cap. Quantities already above it are left as they are.
+     */
+    public void setMaxTotalCount(int maxTotalCount) {
+        this.maxTotalCount = maxTotalCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The sum of the positive quantities in the shared map; entries at 0 count as unpicked.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        for (CartItem item : selectedCounts.values()) {
+            if (item != null && item.getQuantity() > 0) {
+                total += item.getQuantity();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * How many more items the cap allows, or Integer.MAX_VALUE when there is no cap.
+     */
+    private int getRemainingCount() {
+        if (maxTotalCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxTotalCount - getTotalCount());
+    }
+
+    /**
+     * The highest quantity the given entry may reach: its SKU's goodsNum, further limited by its
+     * own quantity plus what the cap still leaves.
+     */
+    private int getMaxQuantity(CartItem cartItem) {
+        int current = Math.max(0, cartItem.getQuantity());
+        int max = cartItem.getSku().getGoodsNum();
+        int remaining = getRemainingCount();
+        if (remaining != Integer.MAX_VALUE) {
+            max = Math.min(max, current + remaining);
+        }
+        return max;
     }
 
 
@@ -107,6 +166,16 @@
             holder.controlLayout.setVisibility(View.VISIBLE);
             holder.priceView.setMoney(cartItem.getSku().getShowPrice());
         }
+        // Plus is dimmed and inert once the row is at its limit: a picked row at its SKU's
+        // goodsNum or at the cap, and an unpicked row once the cap leaves nothing to add.
+        boolean canAdd;
+        if (cartItem == null || cartItem.getQuantity() == 0) {
+            canAdd = getRemainingCount() > 0;
+        } else {
+            canAdd = cartItem.getQuantity() < getMaxQuantity(cartItem);
+        }
+        holder.plusView.setEnabled(canAdd);
+        holder.plusView.setAlpha(canAdd ? 1f : 0.4f);
         holder.minusView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -131,9 +200,17 @@
             public void onClick(View view) {
                 // An unpicked row gets its first unit through the SKU dialog, since a picked row's
                 // price comes from its SKU; a picked row's quantity rises by one on the same SKU.
+                // Neither happens once the row is at its limit, even if the view is still enabled
+                // because another row changed the total since this bind.
                 if (cartItem == null || cartItem.getQuantity() == 0) {
+                    if (getRemainingCount() <= 0) {
+                        return;
+                    }
                     showSkuDialog(goods.get(position));
                 } else {
+                    if (cartItem.getQuantity() >= getMaxQuantity(cartItem)) {
+                        return;
+                    }
                     int buyNum = cartItem.getQuantity() + 1;
                     cartItem.setQuantity(buyNum);
                     if (listener != null) {
@@ -147,7 +224,10 @@
             @Override
             public void onClick(View view) {
                 // The dialog starts at the current quantity but not below 1, e.g. an entry at 0
-                // opens at 1; the goods id and the SKU's goodsNum are passed alongside it.
+                // opens at 1, and not above the row's limit when that limit is at least 1; the
+                // goods id and that limit (the SKU's goodsNum when there is no cap) are passed
+                // alongside it.
+                final int maxNum = getMaxQuantity(cartItem);
                 int buyNum = 1;
                 if (cartItem != null) {
                     buyNum = cartItem.getQuantity();
@@ -155,14 +235,17 @@
                         buyNum = 1;
                     }
                 }
-                CountSetDialog.newInstance(goods.get(position).getId(), buyNum, cartItem.getSku().getGoodsNum(), new CountSetDialog.QuantityListener() {
+                if (buyNum > maxNum && maxNum >= 1) {
+                    buyNum = maxNum;
+                }
+                CountSetDialog.newInstance(goods.get(position).getId(), buyNum, maxNum, new CountSetDialog.QuantityListener() {
                     @Override
                     public void onQuantityConfirmed(DialogFragment f, int old_quantity, int new_quantity) {
-                        // The new quantity is written as given; unlike the minus button this path
-                        // does not remove the entry at 0, and the bind then treats a 0 entry as
-                        // unpicked.
+                        // The new quantity is written but never above the limit the dialog was
+                        // opened with; unlike the minus button this path does not remove the entry
+                        // at 0, and the bind then treats a 0 entry as unpicked.
                         if (cartItem != null) {
-                            cartItem.setQuantity(new_quantity);
+                            cartItem.setQuantity(Math.min(new_quantity, maxNum));
                             if (listener != null) {
                                 listener.onCountChanged();
                             }
@@ -193,11 +276,21 @@
                     // picking the same goods again replaces the earlier pick rather than adding to
                     // it.
                     CartItem cartItem = selectedCounts.get(item.getId());
+                    // The earlier pick on this goods is replaced, so its quantity is given back
+                    // before the cap applies; the SKU's goodsNum bounds the result too. A pick
+                    // that would come to nothing leaves the selection untouched.
+                    int previous = cartItem == null ? 0 : Math.max(0, cartItem.getQuantity());
+                    int remaining = getRemainingCount();
+                    int allowed = remaining == Integer.MAX_VALUE ? Integer.MAX_VALUE : remaining + previous;
+                    int buyNum = Math.min(quantity, Math.min(allowed, skuInfo.getGoodsNum()));
+                    if (buyNum <= 0) {
+                        return;
+                    }
                     if (cartItem == null) {
-                        cartItem = new CartItem(item, quantity, skuInfo);
+                        cartItem = new CartItem(item, buyNum, skuInfo);
                     } else {
                         cartItem.setGoods(item);
-                        cartItem.setQuantity(quantity);
+                        cartItem.setQuantity(buyNum);
                         cartItem.setSku(skuInfo);
                     }
                     selectedCounts.put(item.getId(), cartItem);
